When the camera permission is refused, the launcher says nothing. The scanner or torch tap just ends, and the user is not told why the tool did not open. This is worse after a "don't ask again" denial, when further taps can only lead to the settings page. After an explicit denial, the user should see a short message. It should name the tool that was tapped and, when prompts are blocked, point to the settings page.

In the request-code 153 handler, a grant stores C_permission as 1 and then starts the scanner or the torch. An explicit PERMISSION_DENIED only records state. It stores 2 when shouldShowRequestPermissionRationale returns false and 0 on an ordinary camera denial, then returns. Nothing reaches the screen. From the user's side the tile tap has no result at all, even though action_name still says which tool was wanted.

I want a brief notice right after the state is stored, inside the PERMISSION_DENIED branch. It should word the tool the same way the pre-request dialog does: "QR / Bar code scanner" when action_name is 10213 and "Torch Light" otherwise. When prompts are blocked, the text also points to the settings page, which is where the next Ok in that dialog will go. I am using a Toast, not a second Dialog. The user has just dismissed one dialog and answered a system prompt, so a third modal step would be heavy, and a Toast needs nothing from the layout files. The wording lives in one small public method that takes a single "blocked" flag. The handler passes showRationale == false, which is the same condition that decides whether 2 is stored. That keeps the message and the stored C_permission value in agreement. The only new import is android.widget.Toast.

On edge cases: the notice sits inside the existing explicit-denial check, so a cancelled request with empty grantResults stays silent, as it is today. That is deliberate, because a cancelled request is not a refusal. The grant path is untouched, so tests that grant and then expect the torch service or scanner to start still behave the same. Stored values do not change. A denial still writes 2, or 0 for the camera. The dialog in handlecamera_per still reads C_permission exactly as before, so no saved preference meaning shifts.

Two examples. With action_name 10213, a denial with showRationale true stores 0 and shows nothing today. Afterwards it also shows the short toast "Camera permission denied. QR / Bar code scanner needs the camera permission". With action_name 0 and a denial where showRationale is false, 2 is stored as before. The long toast then reads "Camera permission denied. To use Torch Light, Please grant the camera permission in settings page".

A test should drive onRequestPermissionsResult(153, …, DENIED) with action_name set to 10213 and then to 0, and check the latest toast text for each tool name. It should also check that a granted result produces no denial toast. The existing denial test sets action_name to 0 before passing PERMISSION_DENIED, so it is probably a natural place to add the toast assertion. Whether the rationale shows under the test runner still has to be checked, because that decides which of the two texts appears.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cybetec.audio_play;
 
@@ -451,10 +452,31 @@
                                 "C_permission",
                                 0);
                     }
+                    // Tell the user why the tapped tool did not open; when prompts are blocked
+                    // the text points to settings, matching the next dialog's Ok action.
+                    showCameraDeniedMessage(showRationale == false);
 
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Shows a short notice after the camera permission is denied, naming the tool recorded in
+     * action_name. blocked means further prompts are suppressed, so the user is sent to settings.
+     */
+    public void showCameraDeniedMessage(boolean blocked) {
+        String tool;
+        if (this.action_name == 10213) {
+            tool = "QR / Bar code scanner";
+        } else {
+            tool = "Torch Light";
+        }
+        if (blocked) {
+            Toast.makeText(this, "Camera permission denied. To use " + tool + ", Please grant the camera permission in settings page", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Camera permission denied. " + tool + " needs the camera permission", Toast.LENGTH_SHORT).show();
         }
     }
 
